Every permission request made through the permissions fragment uses request code 0, and callers have no way to choose another. A caller handling more than one kind of request through the same callback cannot tell which request a result belongs to by its code. Callers should be able to pass their own request code when they ask for permissions and get that same code back in the result callback. Existing callers that pass no code must keep seeing 0. The chosen code should also survive the fragment being rebuilt by the system, just as the permission names do.

Today the static `requestPermissions(FragmentActivity, String[], PermissionsCallback)` builds a fragment through `newInstance(permissions, callback)` and adds it without a container. In `onAttach`, if `_callback` is set, the fragment calls the framework's `requestPermissions(getPermissions(), 0)`. The literal 0 is the only request code that ever goes out, and the comment above that call already admits that callers cannot tell one request from another by code. `onRequestPermissionsResult` passes whatever code comes back on to the callback, so the callback receives a code it never chose.

The cause is simply that no code is accepted anywhere along the path. Neither the static entry point nor `newInstance` takes one, and nothing is stored for `onAttach` to read. So I need a parameter at both creation points and a place to keep the value until attach time.

I considered keeping the code in a plain field next to `_callback`, but the arguments bundle is the better home. The permission names already live there under `PERMISSIONS_NAME`, and the bundle is what the framework restores when it rebuilds a fragment. I will add a public `REQUEST_CODE_NAME` key beside `PERMISSIONS_NAME`. `newInstance` will store the code with `putInt`, and a `getRequestCode()` accessor will read it back with `getInt(REQUEST_CODE_NAME, 0)`. `onAttach` will then pass `getRequestCode()` instead of 0. The default of 0 on read also covers a bundle that was written without the key.

For compatibility, both existing signatures stay and delegate. `requestPermissions(activity, permissions, callback)` forwards to a new four-argument form with code 0, and `newInstance(permissions, callback)` forwards to a three-argument form with code 0. The one existing caller, a recognizer session state that passes `(FragmentActivity)` context, permissions and `this`, therefore compiles unchanged and still sees 0. I place the code before the callback in the new signatures, so the callback stays last, as in the existing ones.

Two comments become false and need mending. The note in `newInstance` says only the permission names go into the arguments, which will no longer be true. It should say the request code goes there too, while the callback remains a plain field that is null after a rebuild. The note in `onAttach` about request code 0 should instead say the code given at creation is used, 0 when none was supplied. The comment in `onRequestPermissionsResult` about dropped results stays true as written, because nothing about the callback's lifetime changes.

On edge cases: I will not validate the code myself. It is passed straight through to `Fragment#requestPermissions`, and whatever range checks the fragment library applies still apply. Probably that means callers should keep codes small and non-negative, and I will say so in the javadoc rather than inventing a limit. `getRequestCode()` shares the weakness of `getPermissions()`: on a fragment built with the empty constructor, `getArguments()` is null and both calls throw. I keep that behaviour identical rather than special-casing one accessor. The re-request on every attach that has a callback also stays as it is, since changing it is a separate matter.

Two examples. Take `requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, callback)`. Today `onAttach` asks with code 0 and the callback gets 0. Afterwards the three-argument path stores 0 in the bundle, `getRequestCode()` returns 0, and the callback still gets 0. Now take `requestPermissions(activity, perms, 7, callback)`, which cannot be written today. Afterwards `newInstance` puts 7 under `REQUEST_CODE_NAME`, `onAttach` requests with 7, and the result delivered to `onRequestPermissionsResult` should carry 7 through to `callback.onRequestPermissionsResult(7, ...)`.

A test should pin down several things. `newInstance(perms, 7, cb).getRequestCode()` returns 7. `newInstance(perms, cb).getRequestCode()` returns 0. The arguments bundle holds the int under `REQUEST_CODE_NAME` alongside the string array under `PERMISSIONS_NAME`. In an instrumented test, a request made with code 7 should reach the callback with code 7, and the old three-argument call should reach it with 0.

@@ -16,6 +16,7 @@
  */
 public class PermissionsFragment extends Fragment {
     public static final String PERMISSIONS_NAME = "perms";
+    public static final String REQUEST_CODE_NAME = "requestCode";
 
     /**
      * Callback used by {@link PermissionsFragment}.
@@ -41,7 +42,27 @@
      */
     public static void requestPermissions(FragmentActivity activity,
             String[] permissions, PermissionsCallback callback) {
-        PermissionsFragment fragment = newInstance(permissions, callback);
+        requestPermissions(activity, permissions, 0, callback);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(FragmentActivity, String[],
+     * PermissionsCallback)}, but with a caller chosen request code that is
+     * handed back to the callback with the result.
+     *
+     * @param activity    the activity whose fragment manager this should be
+     *                    attached to
+     * @param permissions the list of permission names
+     * @param requestCode the request code passed to
+     *                    {@link Fragment#requestPermissions(String[], int)};
+     *                    keep it small and non-negative
+     * @param callback    the permission request result handler
+     */
+    public static void requestPermissions(FragmentActivity activity,
+            String[] permissions, int requestCode,
+            PermissionsCallback callback) {
+        PermissionsFragment fragment = newInstance(permissions, requestCode,
+                callback);
         FragmentManager fm = activity.getSupportFragmentManager();
         // The fragment is added without a container, so it has no view and exists only to receive
         // the permission result.
@@ -62,14 +83,31 @@
      */
     public static PermissionsFragment newInstance(String[] permissions,
             PermissionsCallback callback) {
+        return newInstance(permissions, 0, callback);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with a caller chosen request code.
+     *
+     * @param permissions the permission name list
+     * @param requestCode the request code used for the permission request
+     * @param callback the callback used to handle the permission request
+     * result
+     *
+     * @return A new instance of fragment PermissionsFragment.
+     */
+    public static PermissionsFragment newInstance(String[] permissions,
+            int requestCode, PermissionsCallback callback) {
         PermissionsFragment fragment = new PermissionsFragment();
         fragment._callback = callback;
 
         // Supply values as an argument
         Bundle args = new Bundle();
-        // Only the permission names go into the arguments; the callback is a plain field, so a
-        // fragment rebuilt by the system has a null _callback.
+        // The permission names and the request code go into the arguments; the callback is a
+        // plain field, so a fragment rebuilt by the system has a null _callback.
         args.putStringArray(PERMISSIONS_NAME, permissions);
+        args.putInt(REQUEST_CODE_NAME, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,13 +127,21 @@
         return getArguments().getStringArray(PERMISSIONS_NAME);
     }
 
+    /**
+     * @return the request code used for the permission request, 0 if none
+     * was supplied
+     */
+    public int getRequestCode() {
+        return getArguments().getInt(REQUEST_CODE_NAME, 0);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The request goes out on each attach that has a callback, with request code 0, so callers
-        // cannot tell one request from another by code.
+        // The request goes out on each attach that has a callback, with the request code given at
+        // creation (0 unless one was supplied).
         if (_callback != null) {
-            requestPermissions(getPermissions(), 0);
+            requestPermissions(getPermissions(), getRequestCode());
         }
     }
 
